The record keeps car length, car weight and free weight only as the raw text typed into the form. Any code that wants to compare, sort or check these sizes has to parse the strings itself, and each place may handle blanks, stray spaces or junk differently. The record should be able to give these three measures as numbers. When a value is missing or is not a usable non-negative number, that should be reported clearly rather than throwing. The stored text and everything already sent to the server must stay exactly as it is.

carLength, carWeigth and freeWeight are Strings, and the first two come straight from form widgets. The activity fills those two with getText().toString() and passes all three through unchanged as request parameters. The header comment says it directly: sizes, weights and times are free text, and no parsing, unit or range check happens here. That was fine while the record only carried values to the server. It leaves a gap for any code that wants to treat a length or weight as a quantity, such as checking that a load fits or ordering offers by size.

What I want is a single, predictable way to read those three fields as numbers, kept inside the record that owns them. The raw text must stay the source of truth. The getters must keep returning exactly what was set, because the request parameters are built from them and the server relies on that text. So the numeric view is an addition next to the existing accessors and replaces none of them.

Naming matters here more than usual. The comment on the boolean fields warns that bean-based mappers read accessor names. The isOverLength/setOverLength pair, for example, surfaces as a property called overLength. If I add getCarLengthValue, any such mapper would suddenly see a new carLengthValue property, and a serialized form could gain a field. To avoid that I name the new methods carLengthValue, carWeigthValue and freeWeightValue, with no get prefix, so they do not form bean properties. I keep the existing misspelling carWeigth in the weight method so it lines up with the field and its getter. Fixing the spelling in one place only would make the pair harder to find.

The return type is Double, not double. A missing or unreadable value is a normal state for this record: the caller sets freeWeight nowhere in the flow I know of, so it is null, and empty form fields give empty strings. Returning 0.0 for those would make "not entered" look like "zero". Throwing would push try/catch onto every caller, which is exactly the duplication this is meant to remove. null is the honest answer, and the class already uses null freely for unset fields.

All three methods share one private static helper. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the text to Double.parseDouble, turning a NumberFormatException into null. After parsing, it also returns null for NaN, for infinite values and for negatives. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a car size. A negative length or weight cannot be a real measurement either, so I treat it as unusable rather than pass it on. Zero stays allowed: a free weight of 0 is plausible.

I deliberately do not strip units or accept a decimal comma. Stripping "m" or "t" would mean guessing what the user meant, and the field gives no unit. Turning "," into "." would silently read "1,000" as 1.0, which is worse than saying the text is unreadable. So "9.6m" gives null, and callers that care can show the raw text instead. Exponent forms such as "1e1" are accepted, because parseDouble accepts them. That is harmless for real input.

Some concrete cases. With carLength set to "9.6", getCarLength still returns "9.6" as today, and carLengthValue returns 9.6. With " 13 " the getter returns " 13 " unchanged and the new method returns 13.0. With an empty string, which is what an untouched form field gives, the getter returns "" and the new method returns null. "9.6m" and "-2" both give null from the new method. With freeWeight never set, getFreeWeight returns null as before and freeWeightValue returns null as well.

Nothing the callers do today changes. No field, getter, setter or the toString text is touched. The request parameters are still built from the same getters, and the "1"/"2" encoding of the flags is untouched. The only other thing that needs to change is the header comment. Its claim that no parsing or range check happens here becomes false, so I rewrite it. It should say that the text is still stored as given, that the three measures can also be read as numbers with a null result for unusable text, that no unit is stripped, and that times stay unparsed.

A test should pin down the boundaries of the helper through the public methods. Plain and padded numbers parse. Null, empty and whitespace-only text give null. Text with a unit suffix gives null. "-1", "NaN" and "Infinity" give null, and "0" gives 0.0. It should also check that setting a value and reading it back through the old getter returns the identical string, so the numeric view is shown never to alter stored data. One case per field is enough to prove each method reads its own field rather than a neighbour's.

I put the three methods right after each field's setter, so the text and numeric views of a field sit together. The helper goes just before toString, next to the class's other non-accessor code.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one FindCar record as mutable fields: device name, car length and weight,
  * start and end site, over time, car number, free weight, pay type, contact name and phone, plus
- * two flags for over length and over width. Sizes, weights and times are all kept as free text, so
- * no parsing, unit or range check happens here. The accessors only store and return values, and
- * toString renders the fields as one line of text.
+ * two flags for over length and over width. Sizes, weights and times are all kept as free text, and
+ * the getters and setters only store and return that text unchanged. Car length, car weight and free
+ * weight can also be read as numbers through carLengthValue, carWeigthValue and freeWeightValue,
+ * which return null when the text is unset, blank, not a plain number or negative. No unit is
+ * stripped and times are never parsed. toString renders the fields as one line of text.
  */
 package cn.norvemex.purchase.domain;
 
@@ -44,6 +46,14 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Returns carLength read as a number, or null when it is unset, blank, not a plain number or
+     * negative. The stored text is left as it is.
+     */
+    public Double carLengthValue() {
+        return parseMeasure(carLength);
+    }
+
     public String getCarWeigth() {
         return carWeigth;
     }
@@ -52,6 +62,14 @@
         this.carWeigth = carWeigth;
     }
 
+    /**
+     * Returns carWeigth read as a number, or null when it is unset, blank, not a plain number or
+     * negative. The stored text is left as it is.
+     */
+    public Double carWeigthValue() {
+        return parseMeasure(carWeigth);
+    }
+
     public boolean isOverLength() {
         return isOverLength;
     }
@@ -108,6 +126,14 @@
         this.freeWeight = freeWeight;
     }
 
+    /**
+     * Returns freeWeight read as a number, or null when it is unset, blank, not a plain number or
+     * negative. The stored text is left as it is.
+     */
+    public Double freeWeightValue() {
+        return parseMeasure(freeWeight);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -130,6 +156,30 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Reads free text such as " 9.6 " as a non-negative number. Null, blank or non-numeric text
+     * gives null, and so do negative, NaN and infinite values. No unit is stripped, so "9.6m"
+     * gives null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
